The soft keyboard helpers only work while a view in the activity already has focus. A screen that wants to open with the keyboard up on a certain field cannot get that from showKeyboard, because it does nothing before a view is focused. Make it possible to ask for the keyboard for a given view, even before the window is ready for input.

Hiding has the same gap: hideKeyboard does nothing once focus is gone, and hideSoftInput does nothing without an attached view. Both should still close the keyboard of the activity. showKeyboard itself should behave as it does today.

Every keyboard helper here depends on a view being focused or attached. showKeyboard and hideKeyboard both check window.currentFocus != null before they build the insets controller, and hideSoftInput passes view?.windowToken to the input method manager. When nothing is focused, the first two skip their whole body, and without an attached view the third asks the platform to hide the keyboard for a null token, which hides nothing.

For showKeyboard the check is reasonable, since a keyboard without a focused view has nowhere to send its input. The trouble is that the caller has no way to name the view it wants. The obvious workaround is to call requestFocus and then showKeyboard, but that is not reliable early in the life of a screen. In onCreate the view can take focus inside its hierarchy while the window itself has no input focus yet, and the platform tends to ignore a show request made at that moment. So focusing the view is only half of the job, and the other half is waiting for the window.

I therefore add showKeyboardFor(target), which requests focus for the target and then looks at decorView.hasWindowFocus(). If the window has focus, it calls showKeyboard straight away. If not, it registers a one-shot OnWindowFocusChangeListener and calls showKeyboard after the window gains focus. I give it its own name because showKeyboard keeps its meaning: show the keyboard for whatever is focused now, or do nothing. Moving focus is a visible side effect, and existing callers should not pick it up.

The listener goes on the decor view's observer and not on the target's. A target that is removed while the request is pending gets a different viewTreeObserver from the one the listener sits on, so removing the listener through the target would miss it. The decor view stays with the window, and reading decorView.viewTreeObserver again inside the callback gives the live observer even if the one used for registration has since been merged on attach. The show call is also posted, because the platform dispatches this callback before the input method code has finished handling the focus gain.

Time can pass between the request and the window gaining focus, so the posted block checks target.hasFocus() again. If the user or the screen has moved focus elsewhere, the request is dropped. I use hasFocus and not isFocused, because a container such as a text field wrapper may hand focus to its child. If requestFocus returns false, the function returns early and the keyboard stays as it is. One limit remains: calling hideKeyboard while a request is pending does not withdraw it. Withdrawing it would need stored state per activity, and a caller can already cancel by clearing the target's focus.

Take a screen that wants the keyboard on an input field in onCreate. Today showKeyboard finds window.currentFocus equal to null, skips its body, and the screen opens without a keyboard. With showKeyboardFor(field), requestFocus returns true, hasWindowFocus() is false, and the listener waits. When onWindowFocusChanged(true) arrives, the listener removes itself, the posted block sees that the field has focus, and showKeyboard now passes its own check and shows the keyboard.

On the hiding side the focus check has no purpose. The keyboard can still be up after the focused view has been cleared or removed, and that is exactly when a caller wants to close it. I drop the check in hideKeyboard and keep only the guard for a missing window. With currentFocus equal to null, the present code never reaches windowHelper.hide, while the new code calls hide on the controller for the window. Both functions get that controller from a small private imeController() function, so its construction is written once.

hideSoftInput(null) called on an activity passes a null token today. I keep the view's own token as the first choice, so a view inside a dialog still addresses the dialog's window. Only when that token is null do I use the one from the decor view of the surrounding activity. The receiver is a Context and may be a themed wrapper, so findActivity() walks through ContextWrapper until it meets an Activity. For an application context it finds none, the token stays null, and the call has no effect, as before. I read the decor view with peekDecorView() because hiding a keyboard should not force a window to build its content.

The header comment says that each function keeps no state. A pending listener is a small exception to that, so the comment has to mention it.

Tests should pin down that showKeyboardFor focuses the target, that it shows nothing before the window has focus, that it shows the keyboard once afterwards, and that it drops the request if focus has moved. They should also cover hideKeyboard without a focused view, and hideSoftInput(null) from an activity, from a wrapper around one, and from the application context. The actual appearance of the keyboard still has to be checked on devices, including one below API 30, where the compat controller probably goes through the input method manager.

@@ -1,17 +1,20 @@
 /*
  * Small extension helpers for Android UI code: lifecycle-bound flow collection, layout direction
  * and theme attribute lookup, showing and hiding the soft keyboard, casting the application to its
- * provider type, and loading fonts. Each function keeps no state and works only through the
- * receiver or arguments it is given.
+ * provider type, and loading fonts. Each function works only through the receiver or arguments it
+ * is given. None keeps state, except that showKeyboardFor may leave a one-shot listener on the
+ * activity window until that window gains focus.
  */
 package hr.telleza.android.core.ui.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.annotation.FontRes
@@ -55,18 +58,36 @@
 
 fun Activity.showKeyboard() {
     // Nothing happens when there is no window or no focused view, so calling this before any view
-    // takes focus has no effect.
-    if (window != null && window.currentFocus != null) {
-        val windowHelper = WindowHelper(window, window.decorView)
-        windowHelper.show(WindowInsetsCompat.Type.ime())
+    // takes focus has no effect. Use showKeyboardFor to focus a given view first.
+    if (window?.currentFocus != null) {
+        imeController()?.show(WindowInsetsCompat.Type.ime())
     }
 }
 
+fun Activity.showKeyboardFor(target: View) {
+    val decorView = window?.decorView ?: return
+    if (!target.requestFocus()) return
+    if (decorView.hasWindowFocus()) {
+        showKeyboard()
+        return
+    }
+    // The keyboard cannot be shown before the window has focus, for example in onCreate, so the
+    // request waits for it. It is dropped if the target has lost focus by then.
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method handles the focus gain only after this callback.
+                decorView.post { if (target.hasFocus()) showKeyboard() }
+            }
+        }
+    )
+}
+
 fun Activity.hideKeyboard() {
-    if (window != null && window.currentFocus != null) {
-        val windowHelper = WindowHelper(window, window.decorView)
-        windowHelper.hide(WindowInsetsCompat.Type.ime())
-    }
+    // No focused view is required, as the keyboard can stay open after focus is cleared.
+    imeController()?.hide(WindowInsetsCompat.Type.ime())
 }
 
 fun Activity.getClientProvider(): ClientProvider {
@@ -77,7 +98,9 @@
 fun Context.hideSoftInput(view: View?) {
     val inputMethodManager: InputMethodManager? =
         ContextCompat.getSystemService(this@hideSoftInput, InputMethodManager::class.java)
-    inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    // Without an attached view, the window of the surrounding activity is used, if there is one.
+    val windowToken = view?.windowToken ?: findActivity()?.window?.peekDecorView()?.windowToken
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun AEAbstractView<*, *>.getViewResources(): Resources {
@@ -89,3 +112,13 @@
     // get a non-null Typeface.
     return FontLoader.getFont(context, id) ?: throw Resources.NotFoundException("Font not found")
 }
+
+private fun Activity.imeController(): WindowHelper? {
+    return window?.let { WindowHelper(it, it.decorView) }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
